Recording should stop only when SageTV has really gone away, and ten seconds after it is last seen to leave. Today each time the connection count reaches zero, a separate timed check is queued and none is ever called off. A brief reconnect that drops again can therefore stop recording well before ten seconds have passed since the latest disconnect. The recorder is also guarded per connection rather than shared, so commands from two connections, or the timed stop, can interleave with a START or SWITCH. The disconnect grace period and all recorder control should behave as one consistent whole.

The class keeps a static AtomicInteger, connectionCount, which it raises in the constructor and lowers in the finally block of run. When the decrement reaches zero, it builds a fresh TimerTask and schedules it on the shared daemon timer for 10000 ms. When that task fires, it reads the counter again and calls stopRecording if the counter is still zero. Nothing holds on to the task, and nothing cancels it.

That design only checks whether a connection is open at the moment a task fires. It does not ask whether the latest disconnect was ten seconds ago. Take a last close at t=0, a reconnect at t=3 and a second close at t=5. Under the present lines, the close at t=0 schedules task A for t=10 and the close at t=5 schedules task B for t=15. At t=10 task A reads a count of zero and stops recording, only five seconds after SageTV last went away. At t=15 task B calls stopRec a second time. The header comment promises a stop "unless a connection has opened by then", but the code really only means "unless a connection is open at that instant".

The second weakness is the locking. Both stopRecording and startRecording are declared synchronized on the instance, so each ConnectionThread locks its own monitor. The Recorder is shared, since the constructor takes it from whoever accepts sockets and the header calls it the shared Recorder. So two connections can enter startRecording together and interleave their stopRec, startRec and isRecording calls. The timer task is worse: it calls stopRecording on the dead thread's instance, which takes a monitor that no live connection uses. A SWITCH on a new connection can stop the old recording and start the new one, and the timed stop can land between those two calls or just after them. The check of connectionCount and the stop are also separate steps. A client can connect and send START after the check but before stopRec runs, and its fresh recording is then stopped.

I want a single, explicit state for "a stop is waiting". I will keep a static pendingStop task next to the count and guard both with one static connectionLock, so the count no longer needs to be an AtomicInteger. A plain static int is enough. The constructor calls a new connectionOpened, which raises the count. If a stop is pending, it cancels that stop and clears it, and logs that SageTV reconnected. The finally block calls connectionClosed with the recorder. That method lowers the count. If the count reaches zero, it logs the same "SageTV has possibly died" line as now and schedules one task for DISCONNECT_GRACE_MILLIS, which is 10000, the same delay as today.

Measured from the latest close, the example plays out differently. Task A is cancelled when the connection opens at t=3. The close at t=5 schedules task B, which fires at t=15, and recording stops exactly once. If the client reconnects at t=3 and stays, both the old and new lines keep recording. Under the new lines the reason is clearer: the task no longer exists, rather than seeing a count of one.

TimerTask.cancel does not help a task that has already started running and is waiting for a lock. So the task itself has to confirm that it is still the pending one. Under connectionLock it compares pendingStop with this and returns if they differ. Otherwise it clears pendingStop and goes on to stop. That identity check replaces the old connectionCount recheck, and it is stricter. pendingStop only stays equal to the task if no connection has opened since the task was scheduled, because connectionOpened always clears it. When connectionClosed hits zero, pendingStop is always null, because the first connection that opened after any earlier stop was scheduled cleared it. So I can assign the new task without first cancelling anything.

For the recorder I will add a static recorderLock. stopRecording and startRecording will hold it around their calls to recordingThread instead of synchronizing on the instance. With it, a SWITCH on one connection runs its isRecording, stopRec and startRec as one unit, whatever any other connection or the timer is doing.

I considered using one lock for both the connection bookkeeping and the recorder. It would be simpler, but connectionOpened runs inside the constructor, which runs on the thread that accepts sockets. If startRec is slow, as starting an encoder probably is, accepting a new client would have to wait for it. With two locks, opening a connection only ever waits for the brief bookkeeping sections.

The two-lock version still has to close the gap between deciding to stop and actually stopping. The timer task therefore takes recorderLock first, then connectionLock inside it for the identity check, releases connectionLock, and calls recorder.stopRec while still holding recorderLock. Suppose a client connects after the check. Its connectionOpened finds pendingStop already null and does nothing. Its START needs recorderLock, so it waits until the stop has finished and then starts cleanly. Suppose instead the client connects before the task gets connectionLock. The task sees that it has been replaced and returns without touching the recorder. The lock order is always recorderLock before connectionLock, and only the timer holds both at once, so there is no ordering that can deadlock.

The timer task used to go through stopRecording on the closing instance. It now calls stopRec directly on the recorder passed into connectionClosed, under the same recorderLock that stopRecording takes. connectionClosed is static, so the recorder travels as a final parameter rather than through the instance. The recorder it stops is the same one as before, and the log texts "SageTV has possibly died" and "SageTV has died stopping recording" stay as they are.

Several things stay unchanged. The count still rises in the constructor and falls only after both streams are closed. A constructed thread that is never started still holds a count, as it does now. The 1000 ms pause, the command dispatch and every reply string are unchanged. The STOP command still goes through stopRecording, now under the shared lock. Callers construct ConnectionThread with a socket and a recorder and call start, and the constructor signature does not change. The AtomicInteger import goes away because nothing else uses it. The header comment needs rewording so that it describes the restarted wait and the shared lock. The field Javadoc for the count also needs to say which lock guards it.

One more edge case: a STOP from a client while a timed stop is pending is impossible, because a client that can send STOP has connected and so has cancelled the pending stop. A START racing a timed stop is covered by the lock order above. Two connections that both close to zero can never both schedule a task, because the count reaches zero only once between opens.

A protocol test should pin down the reconnect case. It should open a connection, close it, open another within the grace period, close that too, and then check that the recorder's stopRec is not called until the full grace period after the second close. It should also check that stopRec is called only once. A second test can keep the reconnected client open past the original deadline and check that no stop happens at all. A test that sends SWITCH from two clients at once would show that isRecording, stopRec and startRec are no longer interleaved, though that is harder to make deterministic.

@@ -5,7 +5,8 @@
  * START and SWITCH go through startRecording, STOP through stopRecording and GET_FILE_SIZE through
  * getRecordingSize, and each reply goes out through answer. A static counter tracks open
  * connections across all threads, and when the last one closes a shared timer stops recording ten
- * seconds later unless a connection has opened by then.
+ * seconds later unless a connection opens in the meantime; every close that leaves none open
+ * restarts that wait. All threads and the timer drive the Recorder under one shared lock.
  */
 package uk.co.pellator.webfeedencoder;
 
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import uk.co.pellator.configdb.ConfigDb;
@@ -33,9 +33,27 @@
     private static int emptyFileSize = 200;
     /**
      * Raised in the constructor and lowered in the finally block of run, so it counts threads
-     * constructed but not yet finished.
-     */
-    private static final AtomicInteger connectionCount = new AtomicInteger();
+     * constructed but not yet finished. Guarded by connectionLock.
+     */
+    private static int connectionCount = 0;
+    /**
+     * Guards connectionCount and pendingStop. Held only briefly, so accepting a new connection
+     * never waits for the Recorder.
+     */
+    private static final Object connectionLock = new Object();
+    /**
+     * One lock for every connection and for the disconnect timer, so the Recorder is never
+     * stopped and started from two places at once. Taken before connectionLock when both are
+     * needed.
+     */
+    private static final Object recorderLock = new Object();
+    /**
+     * The stop scheduled when the last connection closed, or null when none is waiting. Guarded
+     * by connectionLock.
+     */
+    private static TimerTask pendingStop = null;
+    /** How long recording survives after the last connection closes. */
+    private static final long DISCONNECT_GRACE_MILLIS = 10000;
     private Socket client;
     private Recorder recordingThread;
     // One daemon timer thread serves every connection
@@ -44,7 +62,7 @@
     ConnectionThread(Socket client, Recorder recordingThread) {
         this.client = client;
         this.recordingThread = recordingThread;
-        connectionCount.incrementAndGet();
+        connectionOpened();
         setName("ClientThread-" + client.hashCode());
         setDaemon(true);
         try {
@@ -86,21 +104,53 @@
                     Encoder.getLogger().log(Level.WARNING,"Failed to close connection input stream", e);
                 }
             }
-            // Only the connection whose close brings the count to zero schedules the check.
-            if (connectionCount.decrementAndGet()==0) {
-                Encoder.getLogger().info("SageTV has possibly died");
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        // Rechecked when the task fires, so a client that reconnects within the
-                        // ten seconds keeps the recording going.
-                        if (connectionCount.get()==0) {
-                            Encoder.getLogger().info("SageTV has died stopping recording");
-                            stopRecording();
+            connectionClosed(recordingThread);
+        }
+    }
+
+    /**
+     * Counts a new connection and calls off any stop still waiting from an earlier disconnect.
+     */
+    private static void connectionOpened() {
+        synchronized (connectionLock) {
+            connectionCount++;
+            if (pendingStop != null) {
+                pendingStop.cancel();
+                pendingStop = null;
+                Encoder.getLogger().info("SageTV reconnected, recording continues");
+            }
+        }
+    }
+
+    /**
+     * Counts a finished connection. Only the close that leaves none open schedules a stop, which
+     * fires DISCONNECT_GRACE_MILLIS later unless a connection opens before then.
+     */
+    private static void connectionClosed(final Recorder recorder) {
+        synchronized (connectionLock) {
+            if (--connectionCount != 0) {
+                return;
+            }
+            Encoder.getLogger().info("SageTV has possibly died");
+            pendingStop = new TimerTask() {
+                public void run() {
+                    // The recorder lock is taken first so that a START from a connection opened
+                    // after the check below cannot run before the stop has finished.
+                    synchronized (recorderLock) {
+                        synchronized (connectionLock) {
+                            // Cancel does not halt a task already waiting for the lock, so a task
+                            // that a new connection called off must do nothing.
+                            if (pendingStop != this) {
+                                return;
+                            }
+                            pendingStop = null;
                         }
+                        Encoder.getLogger().info("SageTV has died stopping recording");
+                        recorder.stopRec();
                     }
-                };
-                timer.schedule(task, 10000);
-            }
+                }
+            };
+            timer.schedule(pendingStop, DISCONNECT_GRACE_MILLIS);
         }
     }
 
@@ -202,20 +252,25 @@
         out.flush();
     }
 
-    synchronized private void stopRecording() {
-        recordingThread.stopRec();
+    private void stopRecording() {
+        synchronized (recorderLock) {
+            recordingThread.stopRec();
+        }
     }
 
     /**
      * A request for the channel and URL already being recorded is logged and left alone; otherwise
-     * the current recording is stopped before the new one starts.
-     */
-    synchronized private void startRecording(int chanId, String url) throws Exception {
-        if (recordingThread.isRecording(chanId,url)) {
-            Encoder.getLogger().info("Attempt to restart channel " + chanId + " when already started");
-        } else {
-            recordingThread.stopRec();
-            recordingThread.startRec(chanId,url);
+     * the current recording is stopped before the new one starts. The shared lock is held
+     * throughout, so another connection or the disconnect timer cannot act in between.
+     */
+    private void startRecording(int chanId, String url) throws Exception {
+        synchronized (recorderLock) {
+            if (recordingThread.isRecording(chanId,url)) {
+                Encoder.getLogger().info("Attempt to restart channel " + chanId + " when already started");
+            } else {
+                recordingThread.stopRec();
+                recordingThread.startRec(chanId,url);
+            }
         }
     }
 
